Rows in the document list can show content that does not belong to them. When a document has no usable creation date, its row keeps the date of whichever document used that row before. A paid document with a negative credit keeps the earlier price badge in the same way. After the search keyword changes, titles already in the list keep the old highlighting until something else refreshes them. Every row should reflect only its own document: blank date when there is none, no badge for a paid document without positive credit. A new keyword should update existing titles immediately, without redrawing whole rows.

The three symptoms share one cause: what a row shows depends on what happened to it earlier, not only on the document and the keyword it should show now. A list like this reuses its row views while scrolling, so any path through `convert` that skips writing to a view leaves the previous document's content in place. The existing comments describe two such paths outright, one for the time and one for the price badge, and the class header describes a third for the keyword.

For the date, `convert` reads `item.getCreatedTime()` into `time` and writes `R.id.time` only when `time > 0`. Nothing is written otherwise. Suppose a row first shows a document whose time is 1700000000000, which formats to a day in November 2023, and is then reused for a document whose time is 0. Today the second document carries the first one's date. With an else branch that writes an empty string, the second row has a blank date, and the first still formats as it does now.

I choose an empty string over hiding the time view. Hiding it might shift the neighbouring views, depending on the item layout, and it would oblige the positive branch to make the view visible again. Clearing the text touches the same single property that the positive branch already sets, so the two branches are symmetrical and neither needs to know about the other.

For the badge, when the reward type is 0 a credit equal to 0 hides it and a credit above 0 shows it. A credit of -1 satisfies neither test. If the row last showed a bought document, the -1 document claims to be bought as well. Widening the first test to `<= 0` and making the second a plain else closes the gap: -1 hides the badge exactly as 0 does, while 5 still reaches the branch that looks at `getBuyStatus()` and ends in either 已购买 or 付5学分.

Hiding is the right answer for a negative credit because no sensible price text exists for it, and zero already means that there is nothing to pay. Showing the raw negative number would only present bad data more prominently. I leave the handling of non-zero reward types out of this, since the gap I am closing sits inside the test for reward type 0.

The keyword is different in kind. `setKeywordStr` stores the value and does nothing more, so rows that are already bound keep their old titles. The search screen passes its keyword through this setter. If the keyword goes from "水" to "河" while rows are on screen, the field changes at once but the titles stay highlighted for "水" until another refresh rebinds them. Making each caller remember a refresh is the fragile part, so the setter should announce the change itself.

The simplest announcement would be `notifyDataSetChanged()`, but that rebinds every view of every visible row and throws away the information about what changed. Only the title depends on the keyword. `notifyItemRangeChanged` accepts a payload, and the base adapter offers a `convert` variant that receives it, so a keyword change can be marked as such and answered by rebinding the title alone. A payload also lets the default item animator reuse the same holder, which avoids the flash of a cross-fade on each row.

That requires title binding to be callable on its own, which is why I divide `convert` into `bindTitle`, `bindTypeIcon`, `bindTime` and `bindPrice`. A full bind calls all four in the order the work happens today, and the payload variant calls only the first. The division also makes the rule easier to keep: each method owns one view and has to leave it in a definite state on every path. The alternative of copying the highlighting condition into the second `convert` would create two versions of the title logic that could drift apart.

The payload variant passes everything to `super.convert` first and then checks for the keyword marker. Any other payload is therefore treated as the base class treats it, and only the new marker gains a meaning. A full bind arrives with no payload and goes through the ordinary `convert`, so rows scrolled into view later pick up the current keyword from the field as they already do.

Positions need some care. The base adapter can place a header ahead of the data, and adapter positions include it, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. Starting at 0 would miss the last document whenever a header is present. With no data there is nothing to redraw, and the setter skips the notification, which also covers a keyword supplied right after construction, before any results exist.

Setting the same keyword twice should cost nothing, so the setter compares with `TextUtils.equals` and returns early; that comparison accepts null on either side. Moving from null to "" counts as a change and redraws plain titles as plain titles, which is harmless. Moving from "水" to null matters more: the non-empty check on the keyword fails, and the titles lose their highlighting, as the setter's comment promises.

Callers will notice two things. If the search screen sets a new keyword while old results are still listed, those results are highlighted for the new word until the new ones arrive, which is what the task wants. Also, the setter now notifies, so it has to run on the main thread and outside a layout pass. A call from a search action or a text listener probably satisfies that, but it is worth checking, and the setter's comment states the requirement. A refresh that the caller performs afterwards remains valid, merely sometimes redundant.

Tests should bind one holder twice. A dated document followed by one with time 0 must leave the time text empty, and a paid document with credit 5 followed by one with credit -1 must leave the badge gone. For the keyword, an observer on an adapter holding three documents should see one range change of three items with a payload after a new value, and nothing after the same value again. With a header added, the range should start at 1. Finally, a keyword payload bind should alter the title and leave the date text as it was.

@@ -2,13 +2,15 @@
  * Binds document entries to item_document_list_layout: a title with optional keyword highlighting,
  * a file-type icon, a yyyy-MM-dd creation date, and a price badge. Colours and drawables are
  * resolved once in the constructor from the given context. The keyword is set through
- * setKeywordStr and read during each bind, so it affects only rows bound after it changes.
+ * setKeywordStr, which also redraws the titles already in the list. A full bind settles every view
+ * of the row, so a reused row keeps nothing of the document it showed before.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DocumentListAdapter extends BaseQuickAdapter<DocumentListBean.DataBeanX.DataBean, BaseViewHolder> {
+    /**
+     * Change payload saying that only the keyword changed, so only the title has to be bound again.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     /**
      * Text colours are resolved once at construction; pink marks bought items, the others the pay
      * and reward badges.
@@ -53,6 +60,25 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(@NonNull BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item) {
+        bindTitle(helper, item);
+        bindTypeIcon(helper, item);
+        bindTime(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Partial bind for a row that is already showing this item. A keyword change touches the title
+     * and nothing else.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item) {
         TextView textView = helper.getView(R.id.title);
         // A null or empty keyword leaves the title as plain text. Otherwise
         // StringUtil.highlightKeyword is responsible for setting the text on the view.
@@ -61,6 +87,9 @@
         }else {
             textView.setText(item.getTitle());
         }
+    }
+
+    private void bindTypeIcon(BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item) {
         ImageView imageView = helper.getView(R.id.type_img);
         // 1 shows word, 2 ppt and 3 pdf. Any other value, including 0, shows the excel icon,
         // unlike the pdf fallback used in the other adapters here.
@@ -73,23 +102,30 @@
         } else {
             imageView.setImageResource(R.mipmap.excel);
         }
-        // Treated as epoch milliseconds. A value of 0 or less leaves the time view untouched.
+    }
+
+    private void bindTime(BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item) {
+        // Treated as epoch milliseconds. A value of 0 or less means no date and clears the time
+        // view, which may still hold the date of another document.
         long time = item.getCreatedTime();
         if (time > 0) {
             Date date = new Date(time);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             helper.setText(R.id.time, simpleDateFormat.format(date));
+        } else {
+            helper.setText(R.id.time, "");
         }
+    }
 
+    private void bindPrice(BaseViewHolder helper, DocumentListBean.DataBeanX.DataBean item) {
         TextView price = helper.getView(R.id.price);
-        // Reward type 0 is a paid document. A credit of 0 hides the badge. A credit above 0 shows
-        // 已购买 in pink when buyStatus is 1, or the pay text in yellow otherwise; for example,
-        // credit 5 gives 付5学分. A negative credit matches neither branch and leaves the badge as it
-        // was.
+        // Reward type 0 is a paid document. A credit of 0 or less hides the badge. A credit above 0
+        // shows 已购买 in pink when buyStatus is 1, or the pay text in yellow otherwise; for example,
+        // credit 5 gives 付5学分.
         if (item.getRewardType() == 0) {
-            if (item.getCredit() == 0) {
+            if (item.getCredit() <= 0) {
                 price.setVisibility(View.GONE);
-            } else if (item.getCredit() > 0) {
+            } else {
                 if (item.getBuyStatus() == 1) {  //已购买
                     price.setVisibility(View.VISIBLE);
                     price.setBackgroundResource(R.drawable.document_goumai);
@@ -114,10 +150,19 @@
     }
 
     /**
-     * Set this before refreshing the list so the next binds use it; null or "" turns highlighting
-     * off.
+     * Redraws the titles already in the list with the new keyword and leaves the rest of each row
+     * alone; null or "" turns highlighting off. Setting the current keyword again does nothing.
+     * Call it on the main thread and outside a layout pass.
      */
     public void setKeywordStr(String keywordStr) {
+        if (TextUtils.equals(this.keywordStr, keywordStr)) {
+            return;
+        }
         this.keywordStr = keywordStr;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, so the documents start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
